Packets saved by the Kinesis stream stay in the local cache until somebody calls flush, so a caller that writes steadily and flushes rarely lets the backlog grow, and its events arrive late. Let a subclass choose how many saved packets should trigger a flush on their own. The count starts over after any flush and after a successful purge. A failed send should not be retried on every following write, only after another full count. The write that reaches the count may block while records are sent. Without a chosen number, nothing changes, and existing subclasses keep working as they are.

Today write does one thing: it hands packet.stringify() and streamName to saveRecord and returns. The comment beside that call says so outright: nothing is sent, and the record stays on disk until flush submits it. The class keeps no idea of how much it has saved, so the only thing that moves data out is an outside call to flush. If that call is tied to something infrequent, the cache keeps filling in the meantime, and the class offers no way to say that a certain backlog is enough.

The class already owns both halves of the answer, since it saves the records and it submits them. What is missing is a count that links the two. I want a number, supplied when the stream is constructed, that makes write call flush once that many packets have been saved. It belongs in the constructor and not in an overridable method because this base class already has one hook, getCacheDir, that runs before subclass properties exist, and I don't want a second member whose value depends on that kind of timing. I also don't take it from StreamConfig, because that would mean changing another type for something only this class uses.

The default has to be off. submitAllRecords probably does network work on the calling thread, and a caller that writes from a thread where that is forbidden must not find it happening after an upgrade. So flushThreshold defaults to 0, and zero or any negative value means write never flushes. The constructor gets JvmOverloads so that the one-argument form still exists for subclasses written in Java or already compiled; a Kotlin default alone would not give them that.

When the threshold is reached, write calls flush() and not the recorder directly. flush is an override in an abstract class and is not final, so a subclass can override it, for instance to move submission to a background thread, and the automatic flush should go through that same path. This also keeps the error handling in one place: flush catches AmazonClientException and logs it, and anything else goes to the caller, just as in a direct flush. The one consequence is that, with a threshold set, such an exception can now come out of write, which fits the rule in the header.

The count should cover only packets that were really saved. If saveRecord throws AmazonClientException, write logs it and returns before counting. If stringify or saveRecord throws something else, it propagates as it does now and the count is also untouched. In purgeBuffer the count goes to zero only after deleteAllRecords has returned, because a purge that fails may leave the records in place and they should still count.

Flush resets the count before submitting, not after success. If it waited for success, an offline device past the threshold would attempt a submission on every single write, each one likely slow and doomed. Resetting first means a failed attempt is followed by another full count before the next automatic try. Records written while a submission is running also count towards the next round. A manual flush remains possible at any time.

Writes may come from several threads, so the count is an AtomicInteger. The thread whose increment is at or above the threshold tries to swap its own value for zero, and only a successful swap triggers the flush. If two threads land on 3 and 4 with a threshold of 3, the one holding 3 fails its swap and the one holding 4 wins, so there is one flush and not two. A count lost to a concurrent reset only delays a flush slightly. Because the swap itself clears the count, an overridden flush that never calls super is still invoked only once per full round.

Take a threshold of 3 and seven writes that all save. Under the present code all seven packets stay cached and flush is never called. With the change, flush is called by the third and sixth writes, and the seventh leaves the count at 1. If the caller flushes by hand after the second write, the count returns to 0 and the next automatic flush comes with the fifth write. With no threshold given, the same seven writes call flush zero times, as now.

The count lives in memory only, so packets left over from an earlier process are not counted, though submitAllRecords should send them along with the rest. A test can use a small subclass with a temporary cache directory and a flush override that counts its calls. It should pin down the third and sixth writes at a threshold of 3, no calls at the default of 0, and a fresh count after purgeBuffer. The failure rule needs a recorder that can be made to throw; since the recorder is private, that probably has to be arranged through the library and still has to be checked.

@@ -4,6 +4,8 @@
  * deletes them without sending. The recorder is built once in init from static credentials, the
  * config's region and a dead-letter handler. Each of the three operations catches only
  * AmazonClientException, logging it and returning, so any other exception reaches the caller.
+ * With a positive flushThreshold, write also calls flush once that many packets have been saved
+ * since the last flush or purge. By default only the caller flushes.
  */
 package com.syvitia.sdk.eventcollection.internal
 
@@ -17,14 +19,27 @@
 import com.syvitia.util.LogUtils
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
-abstract class AWSKinesisStream(config: StreamConfig) : IStreamService {
+/**
+ * @param flushThreshold number of saved packets after which write calls flush by itself, on the
+ * writing thread. Zero or less turns this off. A subclass that must not submit on the writing
+ * thread can override flush.
+ */
+abstract class AWSKinesisStream @JvmOverloads constructor(
+    config: StreamConfig,
+    private val flushThreshold: Int = 0
+) : IStreamService {
     companion object {
         const val TAG = "AWSKinesisStream"
     }
 
     private var kinesisRecorder: KinesisRecorder?
     private var streamName: String = config.streamName
+
+    // Packets saved by this instance since the last flush or purge. Only kept up to date when
+    // flushThreshold is positive; records left on disk by an earlier process are not included.
+    private val savedSinceFlush = AtomicInteger(0)
 
     init {
         //init credentials
@@ -47,6 +62,8 @@
 
     override fun flush() {
         try {
+            // Reset before submitting, so that a failed attempt is not repeated on every write.
+            savedSinceFlush.set(0)
             kinesisRecorder?.submitAllRecords()
         } catch (ace: AmazonClientException) {
             LogUtils.e(TAG, "", ace)
@@ -56,6 +73,7 @@
     override fun purgeBuffer() {
         try {
             kinesisRecorder?.deleteAllRecords()
+            savedSinceFlush.set(0)
         } catch (ace: AmazonClientException) {
             LogUtils.e(TAG, "", ace)
         }
@@ -63,11 +81,27 @@
 
     override fun write(packet: EventPacket) {
         try {
-            // Nothing is sent here; the record stays on disk until flush submits it.
+            // This only saves the record; it stays on disk until flush submits it.
             kinesisRecorder?.saveRecord(packet.stringify(), streamName)
         } catch (ace: AmazonClientException) {
             LogUtils.e(TAG, "", ace)
+            return
         }
+        if (countSavedPacket()) {
+            flush()
+        }
+    }
+
+    /**
+     * Counts one saved packet and returns true if the caller has to flush. When several threads
+     * reach the threshold together, only the one that swaps the count back to zero gets true.
+     */
+    private fun countSavedPacket(): Boolean {
+        if (flushThreshold <= 0) {
+            return false
+        }
+        val count = savedSinceFlush.incrementAndGet()
+        return count >= flushThreshold && savedSinceFlush.compareAndSet(count, 0)
     }
 
     abstract fun getCacheDir(): String
